The payment-record adapter's row method mixes three jobs: recycling rows, finding the row's text views and formatting a record into them. The field-by-field lookup and the formatting sit inline, so the recycling logic is hard to follow. Rows should be set up and filled by the row holder itself, with every row showing exactly what it shows today.

Today `getView` in `PayBackAdapter` handles every concern of a list row itself. It works out whether the row can be reused: a null `convertView` is inflated from `pay_back_item`, and otherwise the holder is read from its tag. When no holder exists, it creates a bare `ViewHolder` and assigns `quotaView`, `dateView` and `statusView` one by one through `findViewById`, then tags the row. After that it builds a `DecimalFormat`, divides the amount by 100, and sets the date, the status color and the status name through `holder.` references. `ViewHolder` is only a bag of three public fields, so everything it stands for is written out inside the adapter. That makes the short recycling decision the hardest part of the method to see.

I want `ViewHolder` to own its row. A constructor taking the row view looks up the three text views and tags the row with itself. A `bind(PayBackItem)` method holds the display rules. `getView` is left with the recycle decision and one call to `bind`. I considered pulling the lookup and formatting into private helper methods on the adapter. But the holder is the natural owner of its own views, and the comment on `ViewHolder` already defines it by those three views. A holder that can bind itself also keeps `getView` from repeating `holder.` on every line.

`ViewHolder` is public and has a public no-argument constructor today. Adding a constructor with an argument would remove that default one. So I keep an explicit empty constructor, and any other code that creates a holder and fills the fields by hand still compiles. The fields stay public and keep their names.

The recycling branches stay exactly as they are. A new row is never asked for its tag, and an existing row's tag is only cast when the row came in as `convertView`. This matters if the row layout ever carries a tag of its own. A recycled row with no holder still gets one built from its existing views instead of being inflated again. The comment above the branches stays accurate, because the holder is still built in the block below it. The `DecimalFormat` import stays in use, now from inside `bind`.

Output must not change. An item with amount 12345 still shows "123.45", and amount 5 shows "0.05", both before and after. The date text, the status text color taken straight from `color`, and the status name are applied in the same order as now. A test could bind a holder built over an inflated `pay_back_item` row and check those texts. It could also check that the row's tag is that holder, and that a second `getView` with the same row reuses it rather than building a new one.

@@ -210,22 +210,9 @@
             }
             if (holder == null)
             {
-                holder = new ViewHolder();
-                holder.quotaView = (TextView) convertView.findViewById(R.id.quota);
-                holder.dateView = (TextView) convertView.findViewById(R.id.date);
-                holder.statusView = (TextView) convertView.findViewById(R.id.state);
-                
-                convertView.setTag(holder);
-            }
-            PayBackItem payBackItem = (PayBackItem) getItem(position);
-
-            DecimalFormat df = new DecimalFormat("0.00");
-            // The amount is divided by 100 and shown with two decimals, so 12345 becomes "123.45".
-            holder.quotaView.setText(df.format(1.0 * payBackItem.amount / 100));
-            holder.dateView.setText(payBackItem.applyDate);
-            // The item's color value is applied directly as the status text color.
-            holder.statusView.setTextColor(payBackItem.color);
-            holder.statusView.setText(payBackItem.statusName);
+                holder = new ViewHolder(convertView);
+            }
+            holder.bind((PayBackItem) getItem(position));
 
             return convertView;
         }
@@ -239,5 +226,34 @@
         public TextView quotaView;
         public TextView dateView;
         public TextView statusView;
+
+        public ViewHolder()
+        {
+        }
+
+        /**
+         * Looks up the three text views of the given row and tags the row with this holder.
+         */
+        public ViewHolder(View row)
+        {
+            quotaView = (TextView) row.findViewById(R.id.quota);
+            dateView = (TextView) row.findViewById(R.id.date);
+            statusView = (TextView) row.findViewById(R.id.state);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows one repayment record in the row.
+         */
+        public void bind(PayBackItem payBackItem)
+        {
+            DecimalFormat df = new DecimalFormat("0.00");
+            // The amount is divided by 100 and shown with two decimals, so 12345 becomes "123.45".
+            quotaView.setText(df.format(1.0 * payBackItem.amount / 100));
+            dateView.setText(payBackItem.applyDate);
+            // The item's color value is applied directly as the status text color.
+            statusView.setTextColor(payBackItem.color);
+            statusView.setText(payBackItem.statusName);
+        }
     }
 }
